A navigation code packs the level-1 id, the level-2 id and the node's own id into 6-character segments. Today nothing reads those segments back out, so every caller slices the string by hand. The bean should return the id for a given level. A code that is missing or too short should give a clear "no value" result, not an exception.

The bean stores naviCode as a plain String and returns it unchanged. By the class comment, the code is 18 characters made of three 6-character segments. Those are the level-1 id, the level-2 id and the node's own id. The bean offers nothing that understands that layout. Callers in the navi module already do substring(0, 12) on a parent's or a node's code to get the first two segments. Every such caller repeats the offset arithmetic. A raw substring on a null or short code throws instead of saying that the segment is absent.

I want one method on the bean that returns the segment for a level from 1 to 3. It should name the segment width once, as a constant, rather than repeating the literal 6. I considered separate getters per level. Those would look like JavaBean properties to mapping and serialisation code that introspects the bean, and that could leak into stored or rendered output. A method that takes an int parameter is not a bean property, so mappers and JSON writers keep seeing exactly the fields they see today. The constant is static, so it is not a mapped field either. None of the existing getters, setters or toString change.

For edge cases, a level below 1 or above 3 returns null. A null naviCode returns null. So does a code shorter than level times 6, for example a level-3 request against a 12-character code. I do not check that the segments agree with naviLevel or parentNaviId. The setter comment already leaves that to whoever sets the fields. A test should pin down the three valid levels, the out-of-range levels 0 and 4, a null code and a truncated code.

Take "AAAAAABBBBBBCCCCCC" as the code. Today a caller who wants the level-2 id must write substring(6, 12). With the change, asking for level 2 gives "BBBBBB" and level 3 gives "CCCCCC". Now take "AAAAAABBBBBB". A hand-written substring(12, 18) throws StringIndexOutOfBoundsException. Asking for level 3 instead returns null, while level 1 still gives "AAAAAA".

@@ -41,6 +41,9 @@
 	private String isLeaf;
 	//树节点选中标识
 	private int checkFlag;
+	
+	//导航编码每段长度
+	private static final int NAVI_CODE_SEGMENT_LENGTH = 6;
 
 	public String getNaviId() {
 		return naviId;
@@ -85,6 +88,21 @@
 	 */
 	public void setNaviCode(String naviCode) {
 		this.naviCode = naviCode;
+	}
+	/**
+	 * Returns the 6-character segment of naviCode for the given level (1 to 3): level 1 gives the
+	 * level-1 id, level 2 the level-2 id and level 3 the node's own id. Returns null when level is
+	 * outside 1 to 3, or naviCode is null or too short to hold that segment.
+	 */
+	public String getNaviCodeSegment(int level) {
+		if (level < 1 || level > 3 || naviCode == null) {
+			return null;
+		}
+		int end = level * NAVI_CODE_SEGMENT_LENGTH;
+		if (naviCode.length() < end) {
+			return null;
+		}
+		return naviCode.substring(end - NAVI_CODE_SEGMENT_LENGTH, end);
 	}
 	public String getCompanyId() {
 		return companyId;
